When a logged-out user types a reply to someone else's reply, taps the reply button and goes through login, the reply that is sent afterwards still begins with the "回复 …的评论：" prefix. A reply sent while already logged in has that prefix removed first. After login the posted content should match what a logged-in user would have posted: the prefix removed, and the same reply target used.

The reply button handler reads the trimmed text from editText_new_reply. If editsize is set and the text still starts with it, the handler cuts that prefix off and clears buttnrpl, so the reply goes to replypost. Otherwise it sets buttnrpl and the reply is posted top-level. The stripped text is held only in the local variable repstr. When RoleName is empty, the user is offered a login, falgreply is set and UsernameLogin starts. When the activity comes back, onRestart builds the request again, but it takes the raw edit box text, which still contains the prefix. The reply target is chosen correctly because buttnrpl was already decided in onClick. The content is wrong, though. Suppose editsize is "回复 A的评论：" and the box holds "回复 A的评论：好图". The logged-in path sends content "好图" with postID replypost. The after-login path sends "回复 A的评论：好图" with the same postID, so the server stores the prefix as part of the text.

I could store the already stripped repstr in a field when the login dialog is confirmed. That would mean another piece of pending state beside falgreply, buttnrpl and replypost, plus a final copy for the anonymous listener. The edit box cannot change while the login screen is in front, so running the same prefix logic again in onRestart gives the same answer. I will move the stripping into one private method that reads the box, sets buttnrpl and returns the content, and call it from both paths. The rule then lives in one place and cannot drift between the two paths again. The comment above the call in onClick still describes the behaviour correctly, so it stays.

In onRestart the method is called only inside the branch where RoleName is no longer empty. That leaves the failed-login path as it is: toast "评论失败" and the box cleared. Because the method recomputes buttnrpl from the same text and editsize, the reply target after login is the same one onClick decided. The content cannot become empty after stripping, because onClick refuses empty text before it ever offers the login. The box is still cleared right after the request in onRestart, as before. On success, parsernewspage clears it again together with editsize and replypost when replyfalg is handled.

There are three cases. With no editsize, for example "好图" typed directly, the method sets buttnrpl and returns "好图", the same as today on both paths. If the user edited the prefix away, for example "A好图" with editsize "回复 A的评论：", the text does not start with the prefix, so buttnrpl is set and "A好图" is posted top-level, as onClick already does. In the prefixed case the after-login request now carries "好图" and postID replypost.

A test should fill the edit box with a prefixed text, set editsize and replypost, set falgreply, store a RoleName in the "loginuser" preferences and then drive onRestart. The content sent must be only the text after the prefix, and postID must equal replypost. A second case without editsize should show the whole text posted with postID 0.

@@ -420,17 +420,7 @@
 				// If the text still starts with the reply-to prefix, the prefix is removed and the
 				// reply goes to replypost; if there is no prefix or the user edited it away, the
 				// reply is posted top-level.
-				String repstr = editText_new_reply.getText().toString().trim();
-				if (!Utils.isNullOrEmpty(editsize)) {
-					if (repstr.startsWith(editsize)) {
-						repstr = repstr.substring(editsize.length());
-						buttnrpl = false;
-					} else {
-						buttnrpl = true;
-					}
-				} else {
-					buttnrpl = true;
-				}
+				String repstr = takeReplyText();
 
 				// Text that is empty after stripping, e.g. only the prefix, gets a toast and no
 				// request.
@@ -578,13 +568,14 @@
 			this.getusername();
 
 			if (!RoleName.equals("")) {
+				// The pending text goes through the same prefix handling as the reply button, so
+				// the reply-to prefix is not posted as part of the content.
+				String repstr = takeReplyText();
 				String params;
 				if (buttnrpl) {
-					params = ReplyParams(0,
-							editText_new_reply.getText().toString().trim());
+					params = ReplyParams(0, repstr);
 				} else {
-					params = ReplyParams(replypost, editText_new_reply
-							.getText().toString().trim());
+					params = ReplyParams(replypost, repstr);
 				}
 				manager.request(params,2, 1);
 			} else {
@@ -592,6 +583,26 @@
 			}
 			editText_new_reply.setText("");
 		}
+	}
+
+	/**
+	 * Reads the trimmed edit box text. If it still starts with the reply-to prefix in editsize, the
+	 * prefix is removed and buttnrpl is cleared so the reply goes to replypost; otherwise buttnrpl
+	 * is set and the whole text is posted top-level.
+	 */
+	private String takeReplyText() {
+		String repstr = editText_new_reply.getText().toString().trim();
+		if (!Utils.isNullOrEmpty(editsize)) {
+			if (repstr.startsWith(editsize)) {
+				repstr = repstr.substring(editsize.length());
+				buttnrpl = false;
+			} else {
+				buttnrpl = true;
+			}
+		} else {
+			buttnrpl = true;
+		}
+		return repstr;
 	}
 
 
